Removing a favorite through the long-press menu can report the wrong row. The position handed back for deletion is the one the row had when it was bound, so if the list changes while the menu is open, it points at another product or past the end. It should match where the chosen product sits now, and nothing should be deleted if that product has already gone.

The menu click calls mActivity.deleteProductFavorite with two values taken from the same bind: goods_id and position. The id stays correct however long the menu is open, because it names the product. The position does not, because it only describes where that product sat when the row was bound. Rebinding the rows after a change does not help a menu that is already open, since its click listener keeps the old value. One way to get there is removing two favorites in quick succession: if the first removal completes while the second menu is open, the list shrinks underneath it. The receiving side probably uses the position to drop the item from its list, so a mismatched pair could delete one favorite and make a different one disappear from the screen. That use still has to be checked in ShouCang.

Take a list with ids "11", "12", "13", "14" and a menu opened on "13" at position 2. If "11" then goes away, the present call still passes "13" and 2, but index 2 now holds "14". With a fresh lookup the call passes "13" and 1. Opened on "14" instead, the present call passes 3, which is beyond the end of a three-item list, while the lookup gives 2.

I want to resolve the position at the moment of the click, using goods_id as the key. Holding on to the product object and searching for that would be shorter, but a reload probably creates new objects for the same products, and the search would then miss them. Changing deleteProductFavorite to take only the id would reach into the activity for something the adapter can answer from proList. ShouCang builds the adapter with its own proList, so the adapter searches the list it was given; this relies on the activity changing that list in place rather than swapping in another one.

The lookup tries the bound position first and keeps it when the same id is still there. An unchanged list therefore gives exactly the values passed today, even if an id were to appear twice. Only when that check fails does it scan from the start. TextUtils.equals does the comparison so that a product without an id is still handled rather than throwing. If the id is nowhere in the list, there is no honest position to hand over, so the click does nothing and still returns true as handled. That is a visible difference: today the delete call goes out regardless.

A test should pin down four cases: an unchanged list passes the bound position, removing an earlier item shifts it down by one, inserting an item ahead shifts it up by one, and a product that has vanished causes no call at all. It is also worth covering the last row after a removal, because that is where the old position falls outside the list and the range check has to come before the element is read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -140,10 +141,16 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item)
 						{
-							// Passes this bind's goods_id and position; the deletion itself is
-							// left to ShouCang.deleteProductFavorite. Returning true marks the
-							// menu click as handled.
-							mActivity.deleteProductFavorite(goods_id,position);
+							// Passes this bind's goods_id, but looks its position up again, since
+							// the list can change while the menu is open. A product that is
+							// already gone is skipped. The deletion itself is left to
+							// ShouCang.deleteProductFavorite. Returning true marks the menu
+							// click as handled.
+							int currentPosition = findPosition(goods_id,position);
+							if(currentPosition >= 0)
+							{
+								mActivity.deleteProductFavorite(goods_id,currentPosition);
+							}
 							return true;
 						}
 					});
@@ -152,6 +159,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds where goods_id sits in the list now. The position the row was bound to is kept if it
+	 * still holds that product; otherwise the list is searched. Returns -1 if the product is gone.
+	 */
+	private int findPosition(String goods_id,int boundPosition)
+	{
+		if(boundPosition < proList.size()
+				&& TextUtils.equals(goods_id, proList.get(boundPosition).goods_id))
+		{
+			return boundPosition;
+		}
+		for(int i = 0; i < proList.size(); i++)
+		{
+			if(TextUtils.equals(goods_id, proList.get(i).goods_id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
